The direction options only describe the end of a route. Callers can choose whether the destination gets a marker and which icon it uses, but there is no way to ask for a marker at the starting point or to pick an icon for it. The options object should also let callers request a start marker and supply a custom icon for it. It should carry these choices so the code that draws directions can read them. The defaults must keep today's behaviour: no start marker unless asked for, and every existing option unchanged.

The options class is a plain value object built only through its nested Builder. Today it holds four values: an optional `endMarkerIcon`, and three booleans, `centerOnStart`, `displayEndMarker` and `setToStartingFloor`. The Builder starts with a null icon and all three flags true, and `build()` passes its values to a private four-argument constructor. The drawing side reads these through the getters. The end marker is drawn only when the route ends, `isDisplayEndMarker()` is true and `getEndMarkerIcon()` is not null.

The gap is in the options, not the drawing. The end of a route has a switch and an icon. The start of a route has nothing, so a caller who wants the origin marked has no way to say so. The natural fix mirrors the existing end-marker pair: one flag saying whether a start marker is wanted, and one nullable icon for it.

The constructor is the awkward part. Its own comment warns that the parameter order differs from the field order, and that swapping two of the booleans would still compile and quietly change behaviour. `build()` has a matching comment telling the reader to follow the constructor's order. Adding a fourth boolean and a second `Icon` to that positional list makes the hazard worse. There would be two parameters of type `Icon` that are easy to swap, and four adjacent booleans. I don't want to add the new option on top of that trap.

So the private constructor will take the Builder itself and copy each field by name: `builder.endMarkerIcon`, `builder.startMarkerIcon`, `builder.displayStartMarker` and so on. The outer class can read the nested class's private fields, so the Builder needs no new accessors. `build()` then becomes `new DirectionOptions(this)`. The warning comments on the constructor and in `build()` would be false after this, so I replace the constructor's comment with one explaining that values are copied by name, and drop the ordering note in `build()`. The constructor is private and only `build()` calls it, so no outside code depends on its signature.

I considered keeping the positional constructor and just appending two parameters. That keeps the change smaller on paper, but it adds exactly the kind of silent mix-up the existing comment already warns about. I also considered giving the options class public setters. That would break the stated design that fields are set only through the Builder, and would make an options object change after it has been passed to `setDirection`.

For the new values I follow the naming already in use. The fields are `startMarkerIcon` and `displayStartMarker`. The getters are `getStartMarkerIcon()`, annotated `@Nullable` like its end counterpart, and `isDisplayStartMarker()`. The Builder methods are `startMarkerIcon(@Nullable Icon)` and `displayStartMarker(boolean)`. Both return the Builder with `@NonNull`, matching the existing fluent methods. Passing null to `startMarkerIcon` clears an earlier icon, just as `endMarkerIcon` does. I place each getter next to its end-marker sibling so the pairs read together.

The default needs care. The end marker defaults to true, but a start marker defaulting to true would change what every existing caller gets. That includes the plain `new DirectionOptions.Builder()` in the plugin implementation and the `DirectionOptions.Builder().build()` used in the navigation test. So `displayStartMarker` defaults to false and `startMarkerIcon` to null. The Builder's defaults comment currently says "no custom icon (null)" in the singular. I update it to list both icons as null and the start marker as disabled, while keeping the statement that the end marker, centering on start and switching to the starting floor are enabled.

Here are two concrete cases. With the present lines, `new DirectionOptions.Builder().build()` yields an icon of null and true for all three flags, and there is no way to ask about a start marker at all. With the new lines the same call yields the same null end icon and the same three true flags, plus `isDisplayStartMarker()` false and `getStartMarkerIcon()` null. Existing readers see identical values. A caller writing `new DirectionOptions.Builder().displayStartMarker(true).startMarkerIcon(icon).centerOnStart(false).build()` gets `isDisplayStartMarker()` true, `getStartMarkerIcon()` equal to that icon, and `isCenterOnStart()` false. The remaining two flags stay at true and the end icon stays null.

For edge cases, asking for a start marker without an icon is allowed. The options simply report true and null. The end marker is only drawn when an icon is present, and the drawing side should probably treat the start marker the same way for consistency. Setting an icon without turning the flag on is also allowed, and the flag stays false. The options do not try to infer one value from the other, just as they don't for the end marker today.

The drawing code still has to learn to read these values. That probably means placing a marker at the first point of the first route when `isDisplayStartMarker()` is true and an icon is set, and removing it alongside the end marker when the direction is cleared. That code lives elsewhere and has to be checked separately. Once this object exposes the values, that work becomes a local addition in the controller.

A unit test should pin down the defaults first: a freshly built options object reports no start marker and a null start icon, while the existing getters still return null, true, true, true. A second case should set every option to a non-default value and check that each getter returns exactly what was set. This catches the flag-swapping mistake the old constructor comment warned about. A third case should set an icon and then pass null, and assert the start icon ends up null.

@@ -14,19 +14,23 @@
      * Fields are set only through the Builder; the object itself has no setters.
      */
     private Icon endMarkerIcon;
+    private Icon startMarkerIcon;
     private boolean centerOnStart;
     private boolean displayEndMarker;
+    private boolean displayStartMarker;
     private boolean setToStartingFloor;
 
     /**
-     * The parameter order here differs from the field order. All three flags are booleans, so
-     * swapping two arguments would still compile and silently change behaviour.
+     * Copies every value from the builder by name, so adding or reordering options cannot
+     * silently mix up the boolean flags or the two icons.
      */
-    private DirectionOptions(Icon endMarkerIcon, boolean displayEndMarker, boolean centerOnStart, boolean setToStartingFloor) {
-        this.endMarkerIcon = endMarkerIcon;
-        this.centerOnStart = centerOnStart;
-        this.displayEndMarker = displayEndMarker;
-        this.setToStartingFloor = setToStartingFloor;
+    private DirectionOptions(Builder builder) {
+        this.endMarkerIcon = builder.endMarkerIcon;
+        this.startMarkerIcon = builder.startMarkerIcon;
+        this.centerOnStart = builder.centerOnStart;
+        this.displayEndMarker = builder.displayEndMarker;
+        this.displayStartMarker = builder.displayStartMarker;
+        this.setToStartingFloor = builder.setToStartingFloor;
     }
 
     /**
@@ -35,6 +39,14 @@
     @Nullable
     public Icon getEndMarkerIcon() {
         return endMarkerIcon;
+    }
+
+    /**
+     * @return The custom marker icon for the start marker.
+     */
+    @Nullable
+    public Icon getStartMarkerIcon() {
+        return startMarkerIcon;
     }
 
     /**
@@ -50,6 +62,13 @@
     }
 
     /**
+     * @return True if a start marker should be added at the start point of the directions, otherwise false.
+     */
+    public boolean isDisplayStartMarker() {
+        return displayStartMarker;
+    }
+
+    /**
      * @return True if the map floor will be set to the starting direction point, otherwise false.
      */
     public boolean isSetToStartingFloor() {
@@ -61,26 +80,28 @@
      */
     public static class Builder {
         private Icon endMarkerIcon;
+        private Icon startMarkerIcon;
         private boolean displayEndMarker;
+        private boolean displayStartMarker;
         private boolean centerOnStart;
         private boolean setToStartingFloor;
 
         /**
-         * Defaults: no custom icon (null), and the end marker, centering on start and switching to
-         * the starting floor all enabled.
+         * Defaults: no custom end or start icon (null), no start marker, and the end marker,
+         * centering on start and switching to the starting floor all enabled.
          */
         public Builder(){
             this.endMarkerIcon = null;
+            this.startMarkerIcon = null;
             this.displayEndMarker = true;
+            this.displayStartMarker = false;
             this.centerOnStart = true;
             this.setToStartingFloor = true;
         }
 
         @NonNull
         public DirectionOptions build() {
-            // Arguments must follow the constructor's order (icon, displayEndMarker,
-            // centerOnStart, setToStartingFloor), not the field order.
-            return new DirectionOptions(endMarkerIcon, displayEndMarker, centerOnStart, setToStartingFloor);
+            return new DirectionOptions(this);
         }
 
         /**
@@ -120,6 +141,30 @@
         }
 
         /**
+         * Set if a marker will be added to the start point of the direction.
+         * Default false.
+         * @param displayStartMarker if true, the start marker will be displayed.
+         * @return Options builder
+         */
+        @NonNull
+        public Builder displayStartMarker(boolean displayStartMarker) {
+            this.displayStartMarker = displayStartMarker;
+            return this;
+        }
+
+        /**
+         * Set a custom marker icon for the start point of the direction.
+         * @param startMarkerIcon to be displayed at the start point.
+         * @return Options builder
+         */
+        @NonNull
+        public Builder startMarkerIcon(@Nullable Icon startMarkerIcon) {
+            // Passing null clears any icon set earlier.
+            this.startMarkerIcon = startMarkerIcon;
+            return this;
+        }
+
+        /**
          * Set if the floor of the starting point should be set on the map.
          * @param setToStartingFloor true, the starting floor will be selected
          * @return Options builder
